The forum's compact counts always carry one decimal, so an exact thousand shows as "1.0k", twenty thousand topic followers as "20.0k" and thirty thousand views as "3.0w". Some screens want the shorter form ("1k", "20k", "3w") that drops a trailing ".0" and keeps a real decimal such as "1.2k". Screens should be able to ask for this short form when formatting topic numbers and post counts. Every screen that formats counts today must keep getting exactly the text it gets now, and the change must not alter rounding or units.

The helpers behind these counts are parseTopicNum and the three parseCount overloads. parseTopicNum turns a nullable Integer into a plain number below 1000 and otherwise into String.format(Locale.US, "%.1fk", value / 1000f). parseCount(long) does the same below 10000 and switches to the "w" unit, ten thousands, from 10000 up. The int and Integer overloads only widen or unbox and delegate to the long one. Because the format pattern is fixed at "%.1f", every value at or above the first unit gets exactly one decimal, even when that decimal is zero.

That is where the awkwardness comes from. A topic with 2000 posts shows "2.0k", a post with 30000 views shows "3.0w". The trailing ".0" carries no information, takes room in tight rows such as the like, comment and browse counters, and many designs prefer "2k" and "3w". There is currently no way to get that form from these helpers; a screen would have to post-process the returned string itself, and each screen would then do it slightly differently.

I want an opt-in switch, not a new default. Topic headers, article, dynamic and vote fragments all call parseTopicNum and parseCount with a single argument today, and their texts must stay as they are. So each public entry point gets a sibling that takes an extra boolean trimZero, and the existing single-argument methods delegate to the new ones with false. Kotlin callers that pass an Int or a nullable Int keep resolving to the same one-argument overloads, since the new methods all take two parameters.

The formatting itself moves into one private helper, formatUnit(float value, String unit, boolean trimZero). It formats the value with String.format(Locale.US, "%.1f", value), removes a trailing ".0" only when trimZero is set, and appends the unit. Putting the unit after the formatted number instead of inside the pattern gives the same text as before: "%.1f" followed by "k" is character for character what "%.1fk" produced, and likewise for "w". Having one helper means the topic tier and both post tiers trim in the same way, instead of three copies of a substring check that could drift apart.

I considered a different approach the code itself suggests: switching the pattern to something like a DecimalFormat with an optional fraction digit. That would bring a new class, its own rounding mode (half-even by default, unlike String.format's half-up) and locale questions, and it would risk changing the untrimmed output that existing screens rely on. Keeping String.format with Locale.US and only cutting the suffix afterwards leaves rounding exactly as it is and guarantees the decimal separator is a dot, so checking endsWith(".0") is reliable on any device locale.

Trimming happens after rounding, which is the right order. Take parseCount(1049L, true): 1049 / 1000f is about 1.049, which formats to "1.0", the ".0" is cut and the result is "1k"; with false it stays "1.0k" as today. For parseCount(12345L, true) the value is about 1.2345, formatted "1.2", nothing to trim, and the result is "1.2w" in both modes. parseTopicNum(20000, true) gives "20k" where the current code gives "20.0k". Only a decimal that is exactly zero after rounding is removed, so "12.5k" and "1.2k" are untouched.

Edge cases stay with the existing branches. Values below the first unit never reach formatUnit: parseTopicNum returns String.valueOf(value) below 1000, including for a null count mapped to 0, and parseCount returns String.valueOf(Math.max(count, 0)) below 1000, so negatives still show as "0" there. The boundary behaviour of rounding is unchanged: 9999 still becomes "10.0k" in the untrimmed mode, and in the trimmed mode it becomes "10k". I leave that rollover alone because changing it would alter what current screens display, which this task does not ask for. A number like "10.05" cannot occur since the pattern keeps a single decimal, so the suffix check cannot remove anything but a lone zero decimal.

The Integer overload of parseCount keeps mapping null to zero, and the int overload keeps widening to long; both now have two-argument siblings that do the same before calling parseCount(long, boolean). The one-argument versions stay exactly as they are. I also update the comments so they describe the short form and the new parameter, leaving the existing examples on the one-argument methods, which are still accurate.

Nothing else in the class depends on these strings, and no stored format or server protocol involves them; they are display text only. No new imports are needed since Locale is already imported and the helper only uses String methods.

A test should pin down that every one-argument call returns exactly the same text as before for a spread of inputs, for example 0, 999, 1000, 1234, 9999, 10000, 12345 and null, and that the trimmed mode gives "1k" for 1000, "1.2k" for 1234, "3w" for 30000, "1.2w" for 12345 and "20k" from parseTopicNum for 20000. It should also check that values below 1000 come back the same in both modes, and that the untrimmed output of the helper matches the old "%.1fk" and "%.1fw" patterns.

@@ -51,30 +51,54 @@
 
     /** A count as shown under a topic: 980, 1.2k, 12.5k. */
     public static String parseTopicNum(Integer count) {
+        return parseTopicNum(count, false);
+    }
+
+    /**
+     * A count as shown under a topic. With trimZero a whole number of thousands drops its
+     * ".0": 980, 1k, 1.2k, 12.5k, 20k. Without it the result is that of parseTopicNum(count).
+     */
+    public static String parseTopicNum(Integer count, boolean trimZero) {
         int value = count == null ? 0 : count;
         if (value < 1000) {
             return String.valueOf(value);
         }
-        return String.format(Locale.US, "%.1fk", value / 1000f);
+        return formatUnit(value / 1000f, "k", trimZero);
     }
 
     /** A count as shown under a post: 999, 1.2k, 3.4w (ten thousands). */
     public static String parseCount(long count) {
+        return parseCount(count, false);
+    }
+
+    /**
+     * A count as shown under a post. With trimZero a whole number of units drops its ".0":
+     * 999, 1k, 1.2k, 3w, 3.4w. Without it the result is that of parseCount(count).
+     */
+    public static String parseCount(long count, boolean trimZero) {
         if (count < 1000) {
             return String.valueOf(Math.max(count, 0));
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return formatUnit(count / 1000f, "k", trimZero);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatUnit(count / 10000f, "w", trimZero);
     }
 
     public static String parseCount(int count) {
         return parseCount((long) count);
     }
 
+    public static String parseCount(int count, boolean trimZero) {
+        return parseCount((long) count, trimZero);
+    }
+
     public static String parseCount(Integer count) {
         return parseCount(count == null ? 0L : count.longValue());
+    }
+
+    public static String parseCount(Integer count, boolean trimZero) {
+        return parseCount(count == null ? 0L : count.longValue(), trimZero);
     }
 
     /** Comments may be added unless the post's addCommentConf is 0 (closed). */
@@ -95,4 +119,16 @@
         }
         Glide.with(activity).load(url).placeholder(placeholder).error(placeholder).into(view);
     }
+
+    /**
+     * The value with one decimal followed by the unit (1.2k). With trimZero a decimal that
+     * rounds to zero is left out (1k instead of 1.0k). Locale.US keeps the separator a dot.
+     */
+    private static String formatUnit(float value, String unit, boolean trimZero) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (trimZero && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
